The custom authenticator set in CustomAuthenticatorManager is a plain HashSet that nothing protects. setCustomAuthenticators clears and refills it in place, while the CUSTOM availability check iterates the live set on the computation scheduler. A concurrent replacement can therefore break that scan or make it see an empty or half-filled set. A null argument also wipes the set before failing.

Callers also have no safe way to add, remove or swap a single custom authenticator. Their only option is a racy copy, modify and set sequence.

The set should be updated atomically and read consistently, and single entries should be manageable directly. The availability check should use the set as it stands when the check is requested, not when its stream is subscribed.

Today the manager keeps its custom authenticators in a final HashSet that is built in the constructor. The class header says outright that this set is plain and unsynchronized, and that setCustomAuthenticators replaces it while checkAvailability reads it.

The replacement is done in place: clear() first, then addAll(set). The reading side, in the CUSTOM branch of checkAvailability, is Observable.fromIterable(store.customAuthenticators) followed by a map through CustomAuthenticatorIdFunction and a contains on authenticator.getId(). All of that is wrapped in subscribeOn(Schedulers.computation()). The iterator over the live HashSet is therefore created and advanced on a computation thread, while setCustomAuthenticators can run on any caller's thread at the same moment. CustomAuthenticatorSaver is the one I know of that calls it.

This is a real problem because HashSet gives no guarantees under that mix. The fail-fast iterator can throw ConcurrentModificationException into the availability Single. The scan can also see the set between clear() and addAll() and report false for an authenticator that exists both before and after the replacement. Nothing establishes a happens-before edge either, so the computation thread may not see a completed replacement at all.

Here is a concrete case. The set holds A and B. One thread calls setCustomAuthenticators with B and C while a check runs for an authenticator whose id matches B. Under the present lines the answer can be true, false (the scan landed after clear()), or an error. B is present on both sides of the replacement, so only true is correct.

The second weakness is in setCustomAuthenticators itself. Its own comment admits that a null argument makes addAll throw after the set has already been emptied. With A in the set, setCustomAuthenticators(null) today leaves the set empty and throws NullPointerException. From then on every custom authenticator reports unavailable, although the caller never meant to remove anything.

The third gap is the API shape. getCustomAuthenticators deliberately returns a copy, which is right, but it also means the only way to add one entry is to read a copy, add to it and write the whole copy back. Two callers doing that concurrently lose one of the additions, and a lock inside setCustomAuthenticators alone does not help. Merging is also missing: the comment stresses that the set is replaced, not merged, yet nothing offers the merge.

My plan is to keep the field exactly as it is, the same name and the same final Set type, and guard every access with a private lock object. That lock is used by getCustomAuthenticators, setCustomAuthenticators, the new single-entry operations and the snapshot in checkAvailability.

The code suggests a few alternatives, and I am rejecting them. A CopyOnWriteArraySet would make iteration safe, but clear() followed by addAll() would still expose an empty set between the two calls. Swapping the field for a volatile reference to an immutable set would make replacement atomic, but it changes the field's type. The field is package-private, so other classes in this package may probably read it directly, and I do not want to break them. Synchronizing on the manager itself is the last option, but the manager is an injected singleton that other objects hold, so a private lock keeps outside code from contending on it by accident.

For setCustomAuthenticators, the argument is copied into a fresh HashSet before the lock is taken. new HashSet(null) throws NullPointerException just as addAll(null) does today, so the exception type callers see stays the same. The difference is that the current set is untouched when it happens. In the earlier example, the set still holds A after the failed call.

Copying first also means the time spent inside the lock is only a clear() and an addAll() over a private set. A caller who goes on mutating its own set mid-copy cannot corrupt ours while we hold the lock. The whole-set semantics stay the same: the result equals the argument, nothing is merged.

For checkAvailability, the CUSTOM branch now takes store.getCustomAuthenticators(), which copies under the lock, and hands that snapshot to Observable.fromIterable. The map, the contains and the computation scheduler stay as they are, and an empty snapshot still gives false. In the A/B/C example, the check for B now answers true whichever side of the replacement it lands on. A check for C answers false before the replacement and true after it, never an error.

One observable shift comes with this. The snapshot is taken when checkAvailability is called, which is probably inside the flatMap that IntegerForwardingFunction feeds, rather than when the returned Single is subscribed. I consider that the correct point. I also mention it in the task because a caller could notice it.

The new single-entry operations cover the gaps above. addCustomAuthenticators merges a set and reports whether anything changed. Like setCustomAuthenticators, it copies its argument first, so a null argument throws before anything changes. addCustomAuthenticator and removeCustomAuthenticator return the usual Set booleans. replaceCustomAuthenticator removes one entry and adds another under the same lock: if the current entry is absent it returns false and changes nothing, and no reader ever sees the set with neither entry. containsCustomAuthenticator and clearCustomAuthenticators round this out, so callers never need to reach for the field. None of these methods check element nulls, because setCustomAuthenticators never did and I do not want two rules for the same set.

Several comments have to follow the code. The class header must stop calling the set unsynchronized and instead describe the lock, atomic replacement, single-entry updates and snapshot scanning. The field's javadoc currently says the set changes only through setCustomAuthenticators, and it must list the new mutators and the lock. The setCustomAuthenticators comment about a null argument emptying the set becomes false and must be rewritten. The CUSTOM branch comment must say the scan runs over a snapshot. The getCustomAuthenticators comment stays true; I only add that the copy is taken under the lock.

Tests should pin down the following. After setCustomAuthenticators(null) the previous contents are still returned by getCustomAuthenticators. addCustomAuthenticator returns true once and false for a duplicate, and removeCustomAuthenticator mirrors that. replaceCustomAuthenticator with an absent current entry returns false and leaves the set equal to before. A checkAvailability Single obtained before a replacement answers according to the set at call time even if it is subscribed afterwards. A stress test that calls setCustomAuthenticators in a loop while repeatedly running the CUSTOM check for an id that is in every version of the set should never observe false or an error.

@@ -3,9 +3,11 @@
  * from it: available, pending and the first preferred one. The preferred authenticator is resolved
  * first, with PIN as the fallback, and only then is the full stream produced. Among the static
  * helpers, toUserAuthenticator marks an authenticator as preferred by equality and asks
- * UserDataStore2 whether it is registered. The singleton also holds a plain, unsynchronized
- * HashSet of custom authenticators that setCustomAuthenticators replaces and checkAvailability
- * reads.
+ * UserDataStore2 whether it is registered. The singleton also holds the set of custom
+ * authenticators. Every read and write of that set happens under one private lock, so a
+ * replacement through setCustomAuthenticators is atomic, single entries can be added, removed or
+ * swapped without a racy read-modify-write, and checkAvailability scans a private snapshot
+ * instead of the live set.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -30,8 +32,15 @@
 @Singleton
 public final class CustomAuthenticatorManager {
     /**
+     * Guards customAuthenticators. It is held for every read and every change of the set, so no
+     * reader iterates the set while it changes or sees it half replaced.
+     */
+    private final Object customAuthenticatorsLock = new Object();
+    /**
      * getCustomAuthenticators hands out copies, so this set changes only through
-     * setCustomAuthenticators.
+     * setCustomAuthenticators, addCustomAuthenticators, addCustomAuthenticator,
+     * removeCustomAuthenticator, replaceCustomAuthenticator and clearCustomAuthenticators, always
+     * while holding customAuthenticatorsLock.
      */
     final Set<MirovelCustomAuthenticator> customAuthenticators;
     final FingerprintAuthenticator2 fingerprintAuthenticator;
@@ -96,15 +105,84 @@
 
     public final Set<MirovelCustomAuthenticator> getCustomAuthenticators() {
         // A copy is returned, so later changes made by the caller or by setCustomAuthenticators do
-        // not reach each other.
-        return new HashSet<MirovelCustomAuthenticator>(this.customAuthenticators);
+        // not reach each other. The copy is taken under the lock, so it never mixes an old and a
+        // new set.
+        synchronized (this.customAuthenticatorsLock) {
+            return new HashSet<MirovelCustomAuthenticator>(this.customAuthenticators);
+        }
     }
 
     public final void setCustomAuthenticators(Set<MirovelCustomAuthenticator> set) {
-        // Clearing first means the whole set is replaced, not merged. A null argument makes addAll
-        // throw after the set has already been emptied.
-        this.customAuthenticators.clear();
-        this.customAuthenticators.addAll(set);
+        // The whole set is replaced, not merged. The argument is copied before the lock is taken,
+        // so a null argument throws NullPointerException and leaves the current set untouched, and
+        // later changes to the caller's set do not reach this one.
+        Set<MirovelCustomAuthenticator> replacement = new HashSet<MirovelCustomAuthenticator>(set);
+        synchronized (this.customAuthenticatorsLock) {
+            this.customAuthenticators.clear();
+            this.customAuthenticators.addAll(replacement);
+        }
+    }
+
+    /**
+     * Merges the given custom authenticators into the current set instead of replacing it.
+     * Returns true if the set changed. Like setCustomAuthenticators, a null argument throws
+     * before anything changes.
+     */
+    public final boolean addCustomAuthenticators(Set<MirovelCustomAuthenticator> set) {
+        Set<MirovelCustomAuthenticator> additions = new HashSet<MirovelCustomAuthenticator>(set);
+        synchronized (this.customAuthenticatorsLock) {
+            return this.customAuthenticators.addAll(additions);
+        }
+    }
+
+    /**
+     * Adds one custom authenticator and leaves the others in place. Returns true if it was not
+     * present yet. Concurrent callers cannot lose each other's additions, which a sequence of
+     * getCustomAuthenticators, a local change and setCustomAuthenticators does not guarantee.
+     */
+    public final boolean addCustomAuthenticator(MirovelCustomAuthenticator customAuthenticator) {
+        synchronized (this.customAuthenticatorsLock) {
+            return this.customAuthenticators.add(customAuthenticator);
+        }
+    }
+
+    /**
+     * Removes one custom authenticator and leaves the others in place. Returns true if it was
+     * present. checkAvailability calls made after this returns no longer find it.
+     */
+    public final boolean removeCustomAuthenticator(MirovelCustomAuthenticator customAuthenticator) {
+        synchronized (this.customAuthenticatorsLock) {
+            return this.customAuthenticators.remove(customAuthenticator);
+        }
+    }
+
+    /**
+     * Swaps one custom authenticator for another in a single step, so no reader sees the set with
+     * neither of them. Returns false and changes nothing if the current one is not present.
+     */
+    public final boolean replaceCustomAuthenticator(MirovelCustomAuthenticator current, MirovelCustomAuthenticator replacement) {
+        synchronized (this.customAuthenticatorsLock) {
+            if (!this.customAuthenticators.remove(current)) {
+                return false;
+            }
+            this.customAuthenticators.add(replacement);
+            return true;
+        }
+    }
+
+    public final boolean containsCustomAuthenticator(MirovelCustomAuthenticator customAuthenticator) {
+        synchronized (this.customAuthenticatorsLock) {
+            return this.customAuthenticators.contains(customAuthenticator);
+        }
+    }
+
+    /**
+     * Empties the set in one step, the same as setCustomAuthenticators with an empty set.
+     */
+    public final void clearCustomAuthenticators() {
+        synchronized (this.customAuthenticatorsLock) {
+            this.customAuthenticators.clear();
+        }
     }
 
     // Availability check chosen by the authenticator type code; unknown codes are unavailable
@@ -120,8 +198,11 @@
         if (type.intValue() == MirovelAuthenticator.CUSTOM) {
             // A custom authenticator is available only if its id equals the value
             // CustomAuthenticatorIdFunction yields for some registered custom authenticator. The
-            // scan runs on the computation scheduler, and an empty set gives false.
-            return Observable.fromIterable(store.customAuthenticators).map(CustomAuthenticatorIdFunction.INSTANCE).contains(authenticator.getId())
+            // scan runs on the computation scheduler over a snapshot taken here under the lock, so
+            // a concurrent setCustomAuthenticators can neither break the iteration nor make the
+            // check see a half-replaced set. An empty snapshot gives false.
+            Set<MirovelCustomAuthenticator> snapshot = store.getCustomAuthenticators();
+            return Observable.fromIterable(snapshot).map(CustomAuthenticatorIdFunction.INSTANCE).contains(authenticator.getId())
                     .subscribeOn(Schedulers.computation());
         }
         return Single.just(Boolean.FALSE);
